The consultation input bar does not follow its own documented rules. The class comment says an onlooker (type 15) can only comment while a consultation is going. Today a non-tutor onlooker also sees the "consult this person" button during the consultation. A user whose type is missing or unknown is treated as an onlooker and gets the comment box as well.

When the room detail is refreshed and the comment box closes, for example because the consultation ended, the keyboard can stay open over the hidden field and the unsent comment stays stored. The bar should match the documented rules exactly.

setRoomDetail works from three flags: going (status "1"), member (type "14") and teacher (is_teacher "1"). It treats every user who is not a member as an onlooker. The comment box is shown for going && !member, and btnWechatToTa for !member && !teacher, whatever the status. The code comment above that line says so on purpose. The class Javadoc, however, says something different: during a consultation the participant (type 14) uses the chat input and may end it, the onlooker (type 15) may only comment, and only after the end may the tutor write a summary while others consult the person or consult again. The two rules disagree, and the Javadoc is the statement of intent, so the visibility logic is what needs to change.

Take a going room (status "1") with type "15" and is_teacher "0". Today that user sees layoutOnlooks and btnWechatToTa. Under the documented rule they should see only the comment box, and btnWechatToTa should appear once the status is no longer "1".

The second weakness comes from defining the onlooker as !member. A room detail whose type is null, or any code other than "14", still passes that test. In a going room such a user gets the comment box and the consult button. After the change, with type null and status "1", they get nothing. With status ended they see only the summary button, and only when is_teacher is "1".

So I am adding an explicit onlooker flag, "15".equals(room.getType()). The comment box will need going && onlooker, and btnWechatToTa will need !going && onlooker && !teacher. The member rows stay as they are: the input, the end button and the consult-again button. The summary button also stays !going && teacher. I considered only moving btnWechatToTa behind !going and keeping !member as the onlooker test. That would leave unknown types with a comment box, which the class Javadoc gives only to onlookers (type 15). I also keep the string comparisons rather than parsing numbers, so a null field still reads as false.

The other problem appears when setRoomDetail runs again on a room whose state has changed. The activity probably calls it whenever it reloads the detail. If an onlooker is typing in editOnlooks when the consultation ends, layoutOnlooks goes to GONE but the keyboard stays up, focus remains in a hidden EditText, and the unsent text is still what getTextOnlooks returns. So, when the box is visible now and is about to be hidden, I close it first with a small private helper. If editOnlooks has focus, the helper hides the keyboard through hideInput(editOnlooks) in the same way updateView already uses hideInput, then clears focus. It also empties the text. The helper runs only on the visible-to-hidden transition, so the first call on a freshly inflated bar does not touch anything the user typed.

Callers will notice two things. First, after the comment box closes, getTextOnlooks returns an empty text. The activity already resets it with setTextOnlooks("") after sending, so an empty value is a state it handles. Second, the button visibility changes described above. Method signatures stay the same, and the setChatView overload and updateView behave as before. The inline comments in setRoomDetail currently describe the old onlooker rule, so I have to rewrite them. The file header also gets a sentence about the comment box being cleared.

Edge cases: a member who is also the tutor still sees the input and the end button while the consultation is going, and the summary button afterwards, exactly as now. An ended room with type "15" and no tutor flag still shows only btnWechatToTa, as before. A teacher with type "15" in a going room sees only the comment box, as before. Repeated calls with the same ongoing state never clear the draft, because the box is not being hidden.

A test through the activity's input_panel should pin down the full visibility table for status "1"/other × type "14"/"15"/null × tutor or not. It should check in particular that btnWechatToTa is gone while an onlooker's consultation is going and that a null type shows no input. It should also check that switching an onlooker's room from going to ended leaves getTextOnlooks empty.

@@ -2,8 +2,9 @@
  * Extends the chat input bar with the controls of a consultation room: a comment box for
  * onlookers, and buttons to end a consultation, write a summary, or consult again. All these
  * buttons share one click listener that forwards to a ChatInputListener, and setRoomDetail decides
- * which of them show. The same listener is also handed to ChatInput, so the inherited text, voice
- * and more actions keep working.
+ * which of them show, following the roles described on the class below. When the onlookers'
+ * comment box closes, its keyboard is hidden and its unsent text dropped. The same listener is
+ * also handed to ChatInput, so the inherited text, voice and more actions keep working.
  */
 package com.lannovia.recordinterest_teacher.ui.chat.wechat;
 
@@ -86,19 +87,25 @@
      * 按房间状态显示输入栏和按钮
      */
     public void setRoomDetail(WechatRoomDetail room) {
-        // All three flags compare against string codes, so a null field reads as false. For
-        // example, in an ongoing room (status "1") a participant (type "14") who is not the tutor
-        // sees only the input and the end button; once it has ended, the same user sees only the
+        // All flags compare against string codes, so a null field reads as false, and a user whose
+        // type is neither "14" nor "15" counts as neither participant nor onlooker. For example,
+        // in an ongoing room (status "1") a participant (type "14") who is not the tutor sees only
+        // the input and the end button; once it has ended, the same user sees only the
         // consult-again button.
         boolean going = "1".equals(room.getConsulting_status());
         boolean member = "14".equals(room.getType());
+        boolean onlooker = "15".equals(room.getType());
         boolean teacher = "1".equals(room.getIs_teacher());
         layoutInput.setVisibility(going && member ? VISIBLE : GONE);
-        layoutOnlooks.setVisibility(going && !member ? VISIBLE : GONE);
+        boolean commenting = going && onlooker;
+        if (!commenting && layoutOnlooks.getVisibility() == VISIBLE) {
+            closeOnlooks();
+        }
+        layoutOnlooks.setVisibility(commenting ? VISIBLE : GONE);
         btnEndWechat.setVisibility(going && member ? VISIBLE : GONE);
-        // The consult-this-person button depends only on role, so a non-tutor onlooker sees it
-        // whether or not the consultation is still going.
-        btnWechatToTa.setVisibility(!member && !teacher ? VISIBLE : GONE);
+        // While the consultation is going an onlooker may only comment; a non-tutor onlooker gets
+        // the consult-this-person button once it has ended.
+        btnWechatToTa.setVisibility(!going && onlooker && !teacher ? VISIBLE : GONE);
         btnReWechat.setVisibility(!going && member && !teacher ? VISIBLE : GONE);
         // Only the tutor gets the summary button, and only after the consultation has ended.
         btnMasterSummary.setVisibility(!going && teacher ? VISIBLE : GONE);
@@ -111,6 +118,18 @@
         hideInput(view);
     }
 
+    /**
+     * Drops the onlookers' unsent comment and hides its keyboard before the comment box goes away,
+     * so the keyboard is not left open over a hidden field.
+     */
+    private void closeOnlooks() {
+        if (editOnlooks.hasFocus()) {
+            hideInput(editOnlooks);
+            editOnlooks.clearFocus();
+        }
+        editOnlooks.setText("");
+    }
+
     public Editable getTextOnlooks() {
         return editOnlooks.getText();
     }
